Saving a member note that already has a stored row wipes whatever the note does not carry. If the note has an _id but no note_id or no timestamp, the value stored for that row becomes NULL, and any member_note column this class never writes is reset too. A save should not lose data that way. When the _id is already stored, columns the note leaves out should keep their stored values. As a result, a null note_id or timestamp no longer clears the column. New notes should still be inserted, and each note should still count as 1 when written and 0 when the write fails.

Every note currently goes through a single call, replace on member_note, whether or not its row already exists. SQLite's REPLACE is not an update: when the _id is taken, it deletes the old row and inserts a fresh one from the ContentValues. Any column missing from those values falls back to its default. The comment above the _id check says as much.

That matters because two columns are left out on purpose when the note has nothing for them. note_id is put only when noteId is non-null, and timestamp only when the note has one. Leaving a column out reads like "nothing to say about this", but under REPLACE it means "erase it". Losing note_id is probably the worse of the two, since it looks like the identifier that ties the local row to its counterpart elsewhere, and a later save from a partly filled object would cut that tie.

Take a stored row with _id 7, note_id 42 and a timestamp, and a MemberNote with id 7, a null noteId and a null timestamp. Today replace removes row 7 and writes a new row 7 with note_id and timestamp both NULL. It returns 7, which is greater than 0, so the method yields 1 and the loss looks like a success. With the new logic, an update restricted to _id 7 touches one row, never mentions note_id or timestamp, leaves 42 and the old timestamp in place, and still yields 1.

I want to update first and fall back to replace only when no row matched. The alternative is to read the old row and copy its missing values into the ContentValues before replacing. That costs a query per note, and it only protects the columns someone remembers to copy. An in-place update protects every column absent from the values, including any this class does not know about. Always putting note_id and timestamp, null or not, would merely make the erasure explicit.

The fallback covers the other cases. A note with a null id skips the update and goes straight to replace, so SQLite assigns the _id as before. A note with id 9 when no row 9 exists updates zero rows, then replace inserts it under 9 and the result is 1. The same ContentValues serve both calls; having _id among the updated columns is harmless, because it is set to the value the row already has.

Conflicts and errors need some care. Replace clears out another row that clashes on a unique column, whereas a plain update would throw. I use updateWithOnConflict with CONFLICT_REPLACE so such a clash is settled the same way. Some failures can still throw from an update, while replace reports an error as -1, which counts as 0. So I catch SQLException around the update, log it and return 0. I don't go on to replace after a failure, since that could bring back the very delete-and-insert I am trying to avoid.

The saver and the repository that build this operation only pass a list and call asSingle, so they need no change. What does shift is the meaning of null: a caller that relied on a null noteId or timestamp to blank the column would no longer get that. I think that is the right reading of an omitted value, but whether anything depends on the old one still has to be checked. One smaller difference is that an existing row whose _id is zero or negative now counts as 1, because the count comes from rows updated and not from the sign of the row id. The comments that describe left-out columns as stored NULL have to be corrected as well.

A test should store a full row, save a note with the same _id and null noteId and timestamp, and assert that both stored values survive, that the note's other fields are written, and that the result is 1. It should also save a note with no _id and one with an unknown _id, expecting an insert and a 1 each time. A last case should make the update violate a constraint and expect 0 with no exception.

@@ -1,12 +1,15 @@
 /*
- * Writes each MemberNote into member_note with SQLite REPLACE and yields 1 for each row written
- * and 0 otherwise. The constructor builds a ConnectComponent from the app graph and creates the
+ * Writes each MemberNote into member_note and yields 1 for each row written and 0 otherwise. A note
+ * whose _id is already stored updates that row in place; any other note goes in through SQLite
+ * REPLACE. The constructor builds a ConnectComponent from the app graph and creates the
  * mapper that measureItem checks before mapping any fields.
  */
 package app.member.note.cache.op;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.List;
 
@@ -42,13 +45,12 @@
             ContentValues contentValues = new ContentValues();
             Long id = memberNote.id;
             // With no _id, SQLite assigns a fresh one and the note is inserted. With an existing
-            // _id, REPLACE drops the old row and writes this one, so any column left out here is
-            // reset rather than kept.
+            // _id, the stored row is updated, so any column left out here keeps its value.
             if (id != null) {
                 contentValues.put("_id", id);
             }
             Long noteId = memberNote.noteId;
-            // A null note_id is left out, so it is stored as NULL.
+            // A null note_id is left out: a stored row keeps the one it has, a new row gets NULL.
             if (noteId != null) {
                 contentValues.put("note_id", noteId);
             }
@@ -59,7 +61,8 @@
             contentValues.put("member_id", memberId);
             contentValues.put("club_id", Long.valueOf(memberNote.clubId));
             Timestamp timestamp = memberNote.timestamp;
-            // A null timestamp leaves the column out, which stores NULL.
+            // A null timestamp leaves the column out: a stored row keeps the one it has, a new row
+            // gets NULL.
             if (timestamp != null) {
                 CommonUtilsKt.putEventIdValue(timestamp, contentValues, "timestamp");
             }
@@ -72,9 +75,25 @@
             // Boolean values are bound as 1 or 0.
             contentValues.put("deleted", Boolean.valueOf(memberNote.deleted));
             contentValues.put("dirty", Boolean.valueOf(memberNote.dirty));
-            // replace returns the new row id, or -1 on error; a row id of 7 counts as 1, and -1
-            // counts as 0.
-            if (sQLiteDatabase.replace("member_note", null, contentValues) > 0) {
+            int updated = 0;
+            if (id != null) {
+                try {
+                    // CONFLICT_REPLACE settles a clash with another row the way replace does.
+                    updated = sQLiteDatabase.updateWithOnConflict(
+                            "member_note",
+                            contentValues,
+                            "_id = ?",
+                            new String[]{String.valueOf(id)},
+                            SQLiteDatabase.CONFLICT_REPLACE);
+                } catch (SQLException e) {
+                    // A failed update counts as 0, just as a failed replace does below.
+                    Log.e("UpsertNote", "Error updating member_note", e);
+                    return 0;
+                }
+            }
+            // Only a note that matched no stored row goes on to replace, which returns the new row
+            // id, or -1 on error; a row id of 7 counts as 1, and -1 counts as 0.
+            if (updated > 0 || sQLiteDatabase.replace("member_note", null, contentValues) > 0) {
                 replaced = true;
             } else {
                 replaced = false;
